A finished or in-progress score card can be saved, loaded and totalled, but it cannot say how it was bowled. There is no way to ask how many strikes, spares or fouls a card holds, which frames were left open, how many splits were left and picked up, or whether the game was clean. Callers that need this walk the slot codes themselves and repeat the rules for the tenth frame. The board should report these figures for ten-frame cards. Boards that keep no card should report zero, and none of them should count as a clean game.

The board stores a ten-frame card in the flat `slots` array. Each frame takes three slots: two for balls and one for the running total. The tenth frame is the exception, because its third ball sits where a total would normally go. The ball slots use a small code. A strike is 10, a spare is 11, a foul is 12, -1 means nothing has been recorded yet, and any other number is a plain pin count. `pinsAt` turns these codes back into pins, and `scoreFrames` uses them to decide when a frame can be totalled. Nothing turns them into figures a player would recognise, such as counts of strikes, spares, fouls and open frames. At least one caller already checks `getSlot(k, 0) != 10 && getSlot(k, 1) != 11` inline to spot an open frame. That is the kind of rule the board should own, because only the board knows the encoding.

I want a small set of read-only queries on the board. `countStrikes`, `countSpares` and `countFouls` report the marks on the card. `isFrameComplete` and `isOpenFrame` answer for one frame. `countOpenFrames` and `isCleanGame` answer for the whole card. `countSplits` and `countConvertedSplits` cover the split-tracking card. None of them writes anything, so saving, loading and scoring behave as before.

The codes themselves make the mark counts simple. A 10 is only ever written for a strike. `scoreSecondBall` turns ten pins on the second ball into 11 unless the first ball was a strike, and that only happens in the tenth frame. A 12 is only written for a foul. So I count how often a given code appears across the ball slots of frames 0 to 9, and strikes, spares and fouls each reduce to one call of a private `countMarks`. I could have kept three separate frame-by-frame tests instead. That would repeat the tenth-frame handling three times with nothing gained.

The tenth frame needs care. For frames 0 to 8, only balls 0 and 1 are balls; slot 2 is the total. In the tenth frame, ball 2 is slot 29. But `totalSlot(9)` is also 29 for every kind except 10. So on kinds 0 and 2, `addToTotal` overwrites the third ball with the final running total once the frame is scored. Reading that slot as a ball would be wrong. A total of exactly 10, 11 or 12 would be counted as a strike, spare or foul. On a perfect game the slot holds 300 and would simply be skipped, but only by luck.

I therefore count the tenth frame's third ball only when `totalSlot(9)` and `slotIndex(9, 2)` differ. That is true for kind 10, whose tenth total goes to slot 30. Comparing the two index functions avoids hard-coding a list of kinds and stays correct if the total layout changes. The cost is that a perfect game on kind 0 reports 11 strikes, not 12. I say so in the Javadoc, because the data needed to do better is no longer in the slots. Changing where the total is stored would change the stored format, which I must leave alone.

Not every board has a card. Kinds 7 and 8 go through `setup` and never call `clearSlots`, so `slots` stays null. Kind 6 indexes frames modulo 13, so frames 0 to 9 are not a fixed game. Kind 9 keeps rack points in its total slots, not ball codes. A private `hasFrameCard` returns true only when `slots` is present and the kind is neither 6 nor 9. Every query that reads the slots goes through it and reports zero or false otherwise. That keeps the counts from inventing meaning for boards that do not hold a ten-frame card.

Frame completeness follows the same rule `scoreFrames` uses for the tenth frame. A frame from 0 to 8 is complete once the first ball is a strike or the second ball is recorded. The tenth is complete once the second ball is recorded, unless the first ball was a strike or the second a spare; then the third ball must be recorded too. A foul first ball followed by ten pins is stored as 11, which counts as marked, just as `scoreSecondBall` then allows a third ball. When the third slot is shared with the total it is still -1 until the third ball arrives, so the -1 check works on every kind. An open frame is a complete frame whose first ball is not 10 and whose second is not 11. A clean game has all ten frames complete and none of them open.

Splits are only recorded on kind 10. `scoreFirstBall` sets a bit in `slots[31]` for the first ball, and `isSplit` already reads that bit and returns false for every other kind. I count first-ball splits with `isSplit(frame, 0)`. A split counts as converted when the same frame's second slot is 11. Because `isSplit` tests the kind first and short-circuits, these two counts need no null guard. They return zero on boards without split tracking.

Here is a worked example for kind 10. Frame 0 is a strike (slot 0 = 10). Frame 1 is a split on the first ball, so the bit for frame 1, ball 0 is set in slot 31, then a spare (slots 3 and 4 = 7, 11). Frame 2 is a foul and then six pins (slots 6 and 7 = 12, 6). Frame 3 has only its first ball so far. Today the board offers no answer besides the raw slots. With the new queries, `countStrikes` gives 1, `countSpares` 1, `countFouls` 1, `countOpenFrames` 1 (frame 2 only), `countSplits` 1, `countConvertedSplits` 1 and `isCleanGame` false.

A second example is a finished kind 0 card where every frame is a spare and the tenth is 9, spare, 10. `countSpares` gives 10 and `isCleanGame` is true. The third ball's strike is not counted, because slot 29 now holds the final total.

Public names stay as they are. `countStrike` (singular) still updates `strikeRun` and `lastResult`. The new `countStrikes` only reads, and its name and Javadoc keep the two apart. `isSplit`, `getSlot` and the other methods callers use are unchanged. So are `load` and `save`, so saved games read and write exactly as before. The class comment gains a sentence about the new reporting, and each new method says which boards it answers for.

Tests should cover a perfect game on kind 10 (12 strikes, clean) and on kind 0 (11 strikes, clean). They should also cover a card with a foul first ball turned into a spare, the tenth frame left waiting on its third ball (not complete, so not counted as open), and a board made with kind 7 where `slots` is null and every query gives zero or false. A kind 10 card with one split left and one converted pins down the split counts.

@@ -2,6 +2,9 @@
  * <p>
  * A GameBoard owns the per-cell game state and the score slots, and holds the
  * rules for advancing turns and frames.
+ * <p>
+ * Boards that keep a ten-frame card also report how it was bowled: strikes,
+ * spares, fouls, open frames, splits and whether the game was clean.
  */
 public final class GameBoard {
   /** Per-step slot values; -1 marks an empty slot. */
@@ -52,9 +55,36 @@
     for (int i = 0; i < 39; i++) this.slots[i] = -1;
   }
 
+  /** Whether the slots hold a ten-frame card that the statistics can read. */
+  private boolean hasFrameCard() {
+    return this.slots != null && kind != 6 && kind != 9;
+  }
+
+  /** Ball slots of a frame that hold ball marks; the tenth frame's third ball
+   * is skipped when it shares its slot with the frame total. */
+  private int ballsIn(int frame) {
+    if (frame != 9) return 2;
+    return totalSlot(9) != slotIndex(9, 2) ? 3 : 2;
+  }
+
   /** Read a slot via the kind-specific index. */
   public final int getSlot(int frame, int ball) {
     return this.slots[slotIndex(frame, ball)];
+  }
+
+  /** Whether every ball the frame needs has been recorded (0 to 9; false without a card). */
+  public final boolean isFrameComplete(int frame) {
+    if (!hasFrameCard() || frame < 0 || frame > 9) return false;
+    int first = getSlot(frame, 0);
+    int second = getSlot(frame, 1);
+    if (frame != 9) return first == 10 || second != -1;
+    if (first == 10 || second == 11) return getSlot(frame, 2) != -1;
+    return second != -1;
+  }
+
+  /** Whether the frame is complete and was neither a strike nor a spare. */
+  public final boolean isOpenFrame(int frame) {
+    return isFrameComplete(frame) && getSlot(frame, 0) != 10 && getSlot(frame, 1) != 11;
   }
 
   /** Move the turn to the next unfinished cell according to the per-kind rules
@@ -222,6 +252,18 @@
     if (strikeRun % 3 == 0) lastResult = 4;
   }
 
+  /** Number of strikes on the card, including those in the tenth frame.
+   * The tenth frame's third ball is counted only on cards that keep it apart
+   * from the frame total. */
+  public final int countStrikes() {
+    return countMarks(10);
+  }
+
+  /** Number of fouls on the card. */
+  public final int countFouls() {
+    return countMarks(12);
+  }
+
   public final short currentPins() {
     return players[current].lastMove;
   }
@@ -269,6 +311,27 @@
     if (raw == 10) return 10;
     if (raw == 11) return 10 - pinsAt(frame, ball - 1);
     return raw;
+  }
+
+  /** Number of recorded balls in frames 0 to 9 that hold the given mark. */
+  private int countMarks(int mark) {
+    if (!hasFrameCard()) return 0;
+    int count = 0;
+    for (int frame = 0; frame < 10; frame++) {
+      for (int ball = 0; ball < ballsIn(frame); ball++) {
+        if (getSlot(frame, ball) == mark) count++;
+      }
+    }
+    return count;
+  }
+
+  /** Number of completed frames that left pins standing. */
+  public final int countOpenFrames() {
+    int count = 0;
+    for (int frame = 0; frame < 10; frame++) {
+      if (isOpenFrame(frame)) count++;
+    }
+    return count;
   }
 
   private void writeState(DataStream out) {
@@ -350,6 +413,14 @@
     return true;
   }
 
+  /** Whether all ten frames are complete and each is a strike or a spare. */
+  public final boolean isCleanGame() {
+    for (int frame = 0; frame < 10; frame++) {
+      if (!isFrameComplete(frame) || isOpenFrame(frame)) return false;
+    }
+    return true;
+  }
+
   public final void scoreThirdBall(short fallen, int pins, boolean foul) {
     int result = pins;
     int secondBall = getSlot(frameIndex, 1);
@@ -397,6 +468,11 @@
     }
   }
 
+  /** Number of spares on the card, including those in the tenth frame. */
+  public final int countSpares() {
+    return countMarks(11);
+  }
+
   /** Release any cached cell resources. */
   public final void releasePlayers() {
     for (int index = 0; index < 2; index++) {
@@ -478,6 +554,25 @@
   public final boolean isPractice() { return kind == 8; }
   public final boolean isReplay() { return kind == 7; }
   public final boolean isSplit(int frame, int ball) { return kind == 10 && (1 << ((frame * 2) + ball) & this.slots[31]) != 0; }
+
+  /** Number of first balls that left a split; 0 on boards that do not track splits. */
+  public final int countSplits() {
+    int count = 0;
+    for (int frame = 0; frame < 10; frame++) {
+      if (isSplit(frame, 0)) count++;
+    }
+    return count;
+  }
+
+  /** Number of splits picked up with a spare on the following ball. */
+  public final int countConvertedSplits() {
+    int count = 0;
+    for (int frame = 0; frame < 10; frame++) {
+      if (isSplit(frame, 0) && getSlot(frame, 1) == 11) count++;
+    }
+    return count;
+  }
+
   private int slotIndex(int frame, int ball) { return kind != 6 ? (frame * 3) + ball : (frame % 13) * 3 + ball; }
   public final int totalSlot(int frame) {
     switch (kind) {
